When a countdown row cannot be bound, the adapter either fails with a message that does not help or quietly shows a believable value. If the caller changes its list without calling getRefresh again, a row can be bound past the end of the list, and the error says nothing about why. A null item fails with a bare null pointer. An unset context or list only reports a generic uninitialized property. The day counter catches every exception and shows 0, so a real fault looks like "due today". Failures should name their cause, and only a missing or unparsable date should fall back to 0.

I start with onBindViewHolder. It reads `this.countdownList` again for every piece of the row: title, time, repeat days, checkbox icon, date, background id and background string. Each read repeats the same `Intrinsics.throwUninitializedPropertyAccessException("countdownList")` guard and then calls `list.get(position)` directly. Three things can go wrong at that point, and none of them is reported well.

The first is that the list may never have been set. The second, and the more likely one, is that the position no longer matches the list. The field comment says the caller's list reference is stored as is. RecycleActivity passes its own `recoveryList` and keeps mutating it. If it removes an item and RecyclerView binds before the next getRefresh, `list.get(position)` throws the list's own IndexOutOfBoundsException. That exception does not say that the adapter's data went stale or what the fix is. The third is a null item. `list.get(position).getTitleItem()` throws a NullPointerException with no position attached.

I plan to read the item once, at the top of the bind, through a private helper. The helper checks the list first, then the bounds, then the item. For a list that was never set it throws UninitializedPropertyAccessException, the same type as before, but the message tells the caller to call getRefresh. For an out-of-range position it throws IndexOutOfBoundsException, which is the type list.get would throw anyway, but the message gives the position, the size, and the instruction to call getRefresh after changing the list. For a null item it throws a NullPointerException that names the position. The exception types do not change, so any code that happens to catch them still behaves the same. Only the messages become useful.

I considered keeping the per-field reads and improving only the guard. That would repeat the same check eight times, and a stale list could still be half-bound: title written from one item, then a throw on a later read. With one read before any view is touched, the row is either bound from one consistent item or not bound at all. For that reason I move the fetch above the default background call, so even the background is left alone on a failed bind.

Take an example. The list held three items, the caller removed one and did not call getRefresh, and RecyclerView binds position 2. Today `list.get(2)` on a two-element list throws with the list implementation's generic index message. With the change, the message reads "Cannot bind position 2: countdownList holds 2 items; call getRefresh after changing the list". The check is `position < 0 || position >= size`, so position 1 in the same list still binds normally.

Next is the remaining-days block. It sits in a `try` that catches `Exception` and shows "0". The comment says that is meant for a null item or an unparsable date. With the item now fetched and checked before the block, the null-item case no longer reaches it. What remains is a null or empty date string, an unparsable one, and anything else that goes wrong. A blanket catch turns that last group into "0", which on a countdown card reads as "today". It is a plausible value that hides a fault.

So the block first reads `item.getFutureTimeItem()` and `DateUtils.INSTANCE.getSystemDate()`. If either is empty it shows "0", which covers the null future date that currently reaches `df.parse(null)` and is caught as a NullPointerException. Otherwise it parses both strings and catches only ParseException. The rounding and the two `checkNotNullExpressionValue` calls stay. I update their expression labels to the local names they now check, so a failure names the real expression.

Two inputs show the effect. A future date of "abc" throws ParseException both before and after, and the card shows "0" either way. A null future date is caught as a NullPointerException today and shows "0". With the change the emptiness check handles it first and the card still shows "0". The visible text for these cases does not change.

What does change is the case where getSystemDate itself throws. Today that shows "0". With the change it propagates. That is intended: it is a program fault, not bad item data. getSystemDate probably always returns the formatted current date, so this should not happen in practice.

I leave the custom-background path's broad catch alone. Its comment says any failure while reading, encoding or decoding the stored image falls back to white. Stored image bytes can be corrupt in many ways, and ImageUtils.toImg probably throws more than one kind of exception. A white card is the right fallback for damaged saved data, so narrowing that catch would be wrong.

In the background block I only read `bgId` and the background string from the fetched item instead of re-reading the list. `String.valueOf(bgId)` still goes through the Object overload, so a null id still becomes "null" before `nullJudgement`. The -2 and -3 branches are unchanged. The `list2` local, which existed only for this branch, is no longer needed.

getItemCount currently wraps `list.size()` in a catch-all so that an unset list reports zero rows. The only failure it is meant to absorb is the missing list, so I replace it with an explicit null check that returns 0. The result is the same before getRefresh and the same afterwards, but a list implementation that throws from size() is no longer disguised as an empty adapter.

getContext keeps its UninitializedPropertyAccessException, now with a message that names getRefresh and setContext. The unreachable `return null` goes, and I correct its doc comment to match. ClickListener and LongClickListener call getContext from click handlers and only run after a bind, so they see no difference unless the context is really missing.

I need two imports: kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already relies on through Intrinsics, and java.text.ParseException. The comment saying each block re-reads the list goes, replaced by one describing the single up-front read. The fallback comment in the date block now states exactly which cases show 0.

A test should pin down four things. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null item throws NullPointerException naming the position, and no view has been changed. A null, empty or unparsable future date shows "0". A valid date three days ahead still shows "3". A fifth check is that getItemCount returns 0 before getRefresh and the list size after it.

@@ -29,12 +29,14 @@
 import app.util.StringNullUtils;
 import app.util.DateUtils;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,16 +65,15 @@
     }
 
     /**
-     * Returns the stored context or throws an uninitialized-property exception when neither
-     * setContext nor getRefresh has run; the trailing return is never reached.
+     * Returns the stored context or throws an uninitialized-property exception, whose message
+     * names the calls that set it, when neither setContext nor getRefresh has run.
      */
     public final Context getContext() {
         Context context = this.context;
         if (context != null) {
             return context;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        return null;
+        throw new UninitializedPropertyAccessException("context has not been set; call getRefresh or setContext before using the adapter");
     }
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkIcon;
@@ -144,20 +145,10 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        // Reading an unset list throws inside the try and the catch turns that into 0, so
-        // RecyclerView asks for no rows before the first getRefresh.
-        try {
-            List<model.CountdownItem> list = this.countdownList;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                list = null;
-            }
-            size = list.size();
-        } catch (Exception e) {
-            size = 0;
-        }
-        return size;
+        // An unset list reports 0 so RecyclerView asks for no rows before the first getRefresh.
+        // Only the missing list is treated this way; nothing else is turned into an empty list.
+        List<model.CountdownItem> list = this.countdownList;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -188,6 +179,36 @@
     }
 
     /**
+     * Returns the list handed over by getRefresh, or throws with a message naming the missing
+     * call when no list has been set yet.
+     */
+    private List<model.CountdownItem> requireCountdownList() {
+        List<model.CountdownItem> list = this.countdownList;
+        if (list == null) {
+            throw new UninitializedPropertyAccessException("countdownList has not been set; call getRefresh before binding rows");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item at position. A position outside the list, which happens when the caller
+     * changes the list it passed to getRefresh without calling getRefresh again, throws with the
+     * position and the list size; a null item throws with its position.
+     */
+    private model.CountdownItem requireItem(int position) {
+        List<model.CountdownItem> list = requireCountdownList();
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": countdownList holds " + size + " items; call getRefresh after changing the list");
+        }
+        model.CountdownItem item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("countdownList holds a null item at position " + position);
+        }
+        return item;
+    }
+
+    /**
      * The lint suppression covers the position argument being kept inside the two listeners
      * created at the end of this method.
      */
@@ -195,87 +216,55 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The item is read once, before any view is touched. A list that was never set, a position
+        // outside the list (the caller changed its list without calling getRefresh again) or a
+        // null item throws here with a message that names the position and the list size.
+        model.CountdownItem item = requireItem(position);
         // Default background; every branch below sets its own, so a recycled view never keeps
         // another item's picture.
         viewHolder.getLlCardBackground().setBackgroundResource(R.drawable.ic_card_raidus_background);
-        TextView tvTitle = viewHolder.getTvTitle();
-        // Each block re-reads countdownList and throws if it is unset; binding only happens once
-        // getItemCount is above 0, which needs getRefresh first.
-        List<model.CountdownItem> list = this.countdownList;
-        List<model.CountdownItem> list2 = null;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-            list = null;
-        }
-        tvTitle.setText(list.get(position).getTitleItem());
-        TextView tvTime = viewHolder.getTvTime();
-        List<model.CountdownItem> list3 = this.countdownList;
-        if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-            list3 = null;
-        }
-        tvTime.setText(list3.get(position).getFutureTimeItem());
-        TextView tvRecycleDay = viewHolder.getTvRecycleDay();
-        StringBuilder append = new StringBuilder();
-        List<model.CountdownItem> list4 = this.countdownList;
-        if (list4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-            list4 = null;
-        }
+        viewHolder.getTvTitle().setText(item.getTitleItem());
+        viewHolder.getTvTime().setText(item.getFutureTimeItem());
         // The repeat day count is shown followed by a single fixed unit character, so a count of 7
         // shows as 7 and that character.
-        tvRecycleDay.setText(append.append(list4.get(position).getDay()).append('\u5929').toString());
+        viewHolder.getTvRecycleDay().setText(new StringBuilder().append(item.getDay()).append('\u5929').toString());
         // Visibility follows the adapter-wide mode while the icon follows the item's own isCb
         // flag, so each row carries its own state when the mode turns on.
         viewHolder.getIvSelectCb().setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
-        List<model.CountdownItem> list5 = this.countdownList;
-        if (list5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-            list5 = null;
-        }
-        viewHolder.getIvSelectCb().setImageResource(list5.get(position).isCb() ? R.drawable.cb_select_icon : R.drawable.cb_unselect_icon);
-        try {
-            // Both dates are parsed to midnight in the same pattern, so the difference rounds to
-            // whole days across a daylight-saving hour. A date three days ahead gives
-            // 259200000 / 86400000 = 3. Past dates give negative counts.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            List<model.CountdownItem> list6 = this.countdownList;
-            if (list6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                list6 = null;
+        viewHolder.getIvSelectCb().setImageResource(item.isCb() ? R.drawable.cb_select_icon : R.drawable.cb_unselect_icon);
+        // Both dates are parsed to midnight in the same pattern, so the difference rounds to
+        // whole days across a daylight-saving hour. A date three days ahead gives
+        // 259200000 / 86400000 = 3. Past dates give negative counts.
+        // A missing date on either side shows 0 days, and so does a date that does not parse.
+        // Only the parse failure is caught, so any other fault surfaces instead of reading as 0.
+        String futureTime = item.getFutureTimeItem();
+        String systemTime = DateUtils.INSTANCE.getSystemDate();
+        if (TextUtils.isEmpty(futureTime) || TextUtils.isEmpty(systemTime)) {
+            viewHolder.getTvDay().setText("0");
+        } else {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                Date futureDate = df.parse(futureTime);
+                Intrinsics.checkNotNullExpressionValue(futureDate, "df.parse(futureTime)");
+                Date currentDate = df.parse(systemTime);
+                Intrinsics.checkNotNullExpressionValue(currentDate, "df.parse(systemTime)");
+                // Math.round on the double quotient absorbs a 23-hour or 25-hour span: 90000000 /
+                // 86400000 = 1.04 rounds to 1.
+                viewHolder.getTvDay().setText(String.valueOf(Math.round((futureDate.getTime() - currentDate.getTime()) / 86400000.0)));
+            } catch (ParseException unused) {
+                viewHolder.getTvDay().setText("0");
             }
-            model.CountdownItem countdownItem = list6.get(position);
-            // A null item or an unparsable date throws, and the catch shows 0 days.
-            Date futureDate = df.parse(countdownItem != null ? countdownItem.getFutureTimeItem() : null);
-            Intrinsics.checkNotNullExpressionValue(futureDate, "df.parse(countdownList[position]?.futureTimeItem)");
-            Date currentDate = df.parse(DateUtils.INSTANCE.getSystemDate());
-            Intrinsics.checkNotNullExpressionValue(currentDate, "df.parse(TimeUtil.getSystemDate())");
-            // Math.round on the double quotient absorbs a 23-hour or 25-hour span: 90000000 /
-            // 86400000 = 1.04 rounds to 1.
-            viewHolder.getTvDay().setText(String.valueOf(Math.round((futureDate.getTime() - currentDate.getTime()) / 86400000.0)));
-        } catch (Exception unused) {
-            viewHolder.getTvDay().setText("0");
         }
         StringNullUtils stringNullUtils = StringNullUtils.INSTANCE;
-        List<model.CountdownItem> list7 = this.countdownList;
-        if (list7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-            list7 = null;
-        }
+        Integer bgId = item.getBgId();
         // The id is turned into text before the check, so a null id becomes the string "null";
         // whether that counts as empty is up to nullJudgement, and an empty result gives a plain
         // white card.
-        if (TextUtils.isEmpty(stringNullUtils.nullJudgement(String.valueOf(list7.get(position).getBgId())))) {
+        if (TextUtils.isEmpty(stringNullUtils.nullJudgement(String.valueOf(bgId)))) {
             viewHolder.getLlCardBackground().setBackgroundResource(R.color.white);
         } else {
-            List<model.CountdownItem> list8 = this.countdownList;
-            if (list8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                list8 = null;
-            }
             // -2 selects plain white, -3 the rounded card drawable, and any other value, null
             // included, falls through to the stored custom image.
-            Integer bgId = list8.get(position).getBgId();
             if (bgId != null && bgId.intValue() == -2) {
                 viewHolder.getLlCardBackground().setBackgroundResource(R.color.white);
             } else if (bgId != null && bgId.intValue() == -3) {
@@ -284,14 +273,8 @@
                 // Any failure while reading, encoding or decoding the stored image falls back to a
                 // white card instead of breaking the bind.
                 try {
-                    List<model.CountdownItem> list9 = this.countdownList;
-                    if (list9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                    } else {
-                        list2 = list9;
-                    }
                     // The custom background is kept as image bytes stored in an ISO-8859-1 string
-                    ByteBuffer encode = Charset.forName("ISO-8859-1").encode(list2.get(position).getBgString());
+                    ByteBuffer encode = Charset.forName("ISO-8859-1").encode(item.getBgString());
                     // ImageUtils.toImg gets the buffer's backing array, and its result is wrapped
                     // in a BitmapDrawable built with the item view's resources so it follows their
                     // display density.
